The reader for our XML elements repeats itself where it decides how a value is decoded and when it refuses one. Choosing a codec is a nested block in the middle of reading an object, a malformed dbo.arrayType is rejected in two places with the same text, and the boolean, int and long reads each carry their own copy of the null refusal. Please simplify this so that each rule is stated once and the object read is easy to follow. Decoded values, exception types and message texts must stay exactly as they are for every caller.

The object read does two jobs after it has sent arrays elsewhere: it works out which codec applies, and it decodes with that codec. The first job takes up nearly all the lines. It starts with a codec variable set to null, branches on whether dbo.type has any text, and in the typed branch nests a null check around a try block that assigns the same variable again. Only the last line, the call to decodeAsElement, is what the method is really about.

The cause of the awkwardness is that single mutable variable. Because every route has to end in an assignment, none of them can simply finish. A reader has to follow three assignments and two null checks to be convinced that codec is never null at the final call. It never is, since each failing route throws, but the shape of the code hides that instead of showing it.

I want the selection in a private method of its own, findCodec, which returns as soon as it has an answer. The object read then ends in one line that finds the codec and decodes with it. With early returns the empty dbo.type case goes first, the lookup among the built-in complex types second, and loading a class by name last, so the nesting disappears along with the variable.

The order of decisions has to survive. An element with a dbo.type must never fall back to its element name, and a built-in codec must win over a class found by name. Both hold: the element name is consulted only when the type text has length zero, and Class.forName is reached only after complexTypeMapping has given null. The broad catch of Exception also stays around the class loading alone, so a failure while decoding is still not reported as a missing codec.

Take an element named Integer without dbo.type. Today type is the empty string, the else branch runs, simpleTypeMapping is asked for Integer and the codec it gives decodes the element. Afterwards the length test is true at once, the same map is asked for the same name and the same codec comes back. For an element named Foo without a type, assuming no simple codec is registered under that name, both versions throw a DecodeException reading "XMLReader: no codec for element Foo".

One small difference lies in that failing case. The present lines call getName twice, once for the lookup and once for the message, whereas I keep the result in a local variable. The name is read from the element through getLocalName or getTagName, so asking once gives the same text. I see nothing there that a caller could notice.

The array read has a different kind of repetition. It finds the last opening bracket, throws if that is missing or if the text does not end in a closing one, then parses the digits and throws an identical exception if they are not a number. These are two ways to fail the same test, namely that the attribute ends in a bracketed length. The message is built twice, and a later change of wording could easily reach only one of them.

I move the length parsing into parseArrayLength, which returns from inside the try when everything fits and otherwise arrives at a single throw at its end. The catch for NumberFormatException is then deliberately empty, with a comment saying that the case is reported below. An empty catch deserves some suspicion, but here the very next statement executed is the throw, so nothing is swallowed.

I considered having the helper return both the component type name and the length, but that would need a small holder class for two values. The position of the bracket is already a local in the array read, and passing it along is cheaper than searching for it again. The array read probably still needs that position further down to cut out the component type, which is another reason to leave the variable where it is.

With int[3], open is 3, the text between the brackets is 3 and the length is 3, before and after. With int[x] the parse fails, and with int3] there is no opening bracket, so open is -1. The present lines throw from the catch block in the first case and from the opening check in the second. The new ones reach the shared throw in both, and the messages remain "XMLReader: invalid dbo.arrayType int[x]" and the same prefix followed by int3].

Empty brackets and negative numbers are worth a thought too. For int[] the substring is empty, Integer.parseInt rejects it, and the attribute is refused as it is today. For int[-1] the parse succeeds and -1 is handed on, also as today. Whether a negative length should be refused at this point is a separate question that would alter behaviour, so I leave it alone.

The three primitive reads share one pattern: decode to a wrapper object, throw if it is null, unwrap it. Only the codec, the type word in the message and the unwrapping call differ. A small generic method, requireValue, takes the wrapper and the type word and hands the wrapper back or throws, so each read becomes one expression. A null boolean still gives "XMLReader: null for boolean", and the int and long variants keep their own words. I would not fold the codec creation into the helper as well, because then it would have to know about codec types, and the typed results that make the unwrapping safe might be lost.

All three new methods are private and static, since none of them needs reader state; only the final decodeAsElement call passes the reader itself. The public signatures do not move. That matters because generated-looking and hand-written codecs alike depend on them: DPointXMLCodec reads its y through readPrimitiveIntAsElement, DStartNodeXMLCodec reads a boolean, and DAddressXMLCodec casts what readObjectAsElement returns. All of them keep compiling and keep receiving the same values.

Tests should pin the behaviour and not the structure. Useful cases are a simple element without a type, a built-in complex type, a type whose codec is loaded by name, and an unknown type and an unknown element name with their messages. For arrays I would check a valid length plus a missing opening bracket, a missing closing bracket, empty brackets and a non-numeric length, all with the same message form. For the primitives, one ordinary value and one null element each for boolean, int and long is enough, comparing the full message so that the type word cannot be mixed up.

@@ -85,30 +85,37 @@
         if (root.getAttribute("dbo.arrayType").length() > 0)
             return readArrayAsElement(root);
 
-        XMLCodec codec = null;
+        return findCodec(root).decodeAsElement(root, this);
+    }
+
+    /**
+     * Finds the codec for an element that is not an array: by dbo.type or, without it, by the
+     * element name of the simple types.
+     */
+    private static XMLCodec findCodec(Element root) throws DecodeException
+    {
         String type = root.getAttribute("dbo.type");
-        if (type.length() > 0)
-        {
-            codec = complexTypeMapping.get(type);
-            if (codec == null)
-            {
-                try
-                {
-                    codec = (XMLCodec)Class.forName(type + "XMLCodec").getDeclaredConstructor().newInstance();
-                }
-                catch(Exception ex)
-                {
-                    throw new DecodeException("XMLReader: no codec for type " + type + ": " + ex);
-                }
-            }
-        }
-        else
-        {
-            codec = simpleTypeMapping.get(getName(root));
-            if (codec == null)
-                throw new DecodeException("XMLReader: no codec for element " + getName(root));
-        }
-        return codec.decodeAsElement(root, this);
+        if (type.length() == 0)
+        {
+            String name = getName(root);
+            XMLCodec simpleCodec = simpleTypeMapping.get(name);
+            if (simpleCodec == null)
+                throw new DecodeException("XMLReader: no codec for element " + name);
+            return simpleCodec;
+        }
+
+        XMLCodec complexCodec = complexTypeMapping.get(type);
+        if (complexCodec != null)
+            return complexCodec;
+
+        try
+        {
+            return (XMLCodec)Class.forName(type + "XMLCodec").getDeclaredConstructor().newInstance();
+        }
+        catch(Exception ex)
+        {
+            throw new DecodeException("XMLReader: no codec for type " + type + ": " + ex);
+        }
     }
 
     /**
@@ -119,18 +126,7 @@
         // e.g. "java.lang.String[2]" or "int[3]"
         String arrayType = root.getAttribute("dbo.arrayType");
         int open = arrayType.lastIndexOf('[');
-        if (open < 0 || !arrayType.endsWith("]"))
-            throw new DecodeException("XMLReader: invalid dbo.arrayType " + arrayType);
-
-        int length;
-        try
-        {
-            length = Integer.parseInt(arrayType.substring(open + 1, arrayType.length() - 1));
-        }
-        catch(NumberFormatException nex)
-        {
-            throw new DecodeException("XMLReader: invalid dbo.arrayType " + arrayType);
-        }
+        int length = parseArrayLength(arrayType, open);
 
         List<Object> items = new ArrayList<Object>();
         for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling())
@@ -160,6 +156,40 @@
     }
 
     /**
+     * Parses the length between the brackets that end a dbo.arrayType, e.g. 2 in
+     * "java.lang.String[2]".
+     *
+     * @param open the index of the last opening bracket, negative if there is none
+     */
+    private static int parseArrayLength(String arrayType, int open) throws DecodeException
+    {
+        if (open >= 0 && arrayType.endsWith("]"))
+        {
+            try
+            {
+                return Integer.parseInt(arrayType.substring(open + 1, arrayType.length() - 1));
+            }
+            catch(NumberFormatException nex)
+            {
+                // as invalid as a missing bracket, reported below
+            }
+        }
+        throw new DecodeException("XMLReader: invalid dbo.arrayType " + arrayType);
+    }
+
+    /**
+     * Rejects the null of an element that is read as primitive value.
+     *
+     * @param type the name of the primitive type for the error message
+     */
+    private static <T> T requireValue(T value, String type) throws DecodeException
+    {
+        if (value == null)
+            throw new DecodeException("XMLReader: null for " + type);
+        return value;
+    }
+
+    /**
      * Reads a String element.
      */
     public String readStringAsElement(Element root) throws DecodeException
@@ -213,10 +243,7 @@
      */
     public boolean readPrimitiveBooleanAsElement(Element root) throws DecodeException
     {
-        Boolean value = new BooleanXMLCodec().decodeAsElement(root);
-        if (value == null)
-            throw new DecodeException("XMLReader: null for boolean");
-        return value.booleanValue();
+        return requireValue(new BooleanXMLCodec().decodeAsElement(root), "boolean").booleanValue();
     }
 
     /**
@@ -224,10 +251,7 @@
      */
     public int readPrimitiveIntAsElement(Element root) throws DecodeException
     {
-        Integer value = new IntegerXMLCodec().decodeAsElement(root);
-        if (value == null)
-            throw new DecodeException("XMLReader: null for int");
-        return value.intValue();
+        return requireValue(new IntegerXMLCodec().decodeAsElement(root), "int").intValue();
     }
 
     /**
@@ -235,9 +259,6 @@
      */
     public long readPrimitiveLongAsElement(Element root) throws DecodeException
     {
-        Long value = new LongXMLCodec().decodeAsElement(root);
-        if (value == null)
-            throw new DecodeException("XMLReader: null for long");
-        return value.longValue();
+        return requireValue(new LongXMLCodec().decodeAsElement(root), "long").longValue();
     }
 }
